Voice-room chat lines can show a gift name or icon that belongs to a different message. When a system lucky-gift line's item lookup finds nothing, the line repeats whatever the adapter looked up for an earlier row. If no earlier row looked anything up, it shows the text "null". The full-size treatment of the PC private-chat icon is held in a flag that outlives the row. If loading that icon fails, the flag can stay set and enlarge an image in a later row. Each row should depend only on its own message. An unknown item should give an empty name and no icon, and every other line should look the same as it does today.

The adapter builds each row as an HTML string and renders it through Html.fromHtml. Today a lot of the data used while binding does not belong to the row being bound. It sits in adapter fields. The name and icon found by loadItemInfo go into giftName and giftIcon, and giftUnit is written beside them. The decision to draw the next resource image at intrinsic size is the pcPrivateFlag field. Every string helper writes into the one fontBuilder, and the system lucky branch has a second scratch buffer, giftBuilder, as well. The header comment admits that binding depends on the order in which these fields are written and read. For the string helpers this is only fragile. For the gift fields and the flag it gives wrong output.

The clearest fault is in the system lucky branch. It calls loadItemInfo and then concatenates giftName into the text and appends imageTag(giftIcon) when giftIcon is not null. loadItemInfo returns early when the property or gift lookup misses, and it leaves both fields alone. The lucky branch does not clear them first. The gift branch does clear giftIcon, with a comment saying why, but nothing on the lucky path does the same. So if an earlier row looked up a gift named "Rose" with an icon path, and this row's giftId is unknown, the line reads as a lucky "Rose" and shows the Rose icon. If no row has looked anything up yet, giftName is still null, and the concatenation prints the word "null" after the lucky label. The lucky-message branch also writes giftName, so a lucky-message row can leak its name into a later system lucky line in the same way.

The flag has a quieter problem. bindChat sets pcPrivateFlag for a type 1 PC mention, and the getter clears it only on the full-size path. When getDrawable throws OutOfMemoryError, the catch block returns without touching the flag. The next resource image the getter resolves is then drawn at intrinsic size, and that image may be in a different row.

I want every piece of per-row data to be local to bindChat. loadItemInfo should return what it finds instead of writing fields. A small holder with name, icon and unit covers that, and a miss returns null. Each caller then decides its own fallback. The system lucky branch uses an empty name and no icon, which matches what the lucky-message branch already does when its gift is missing. The gift branch keeps its fallback to gift_default, now driven by a null result or a null icon path instead of a field it had to reset by hand. The unit moves into the holder too. Nothing reads it today, but it stays where loadItemInfo already fills it, for gifts only.

For the full-size icon, one option is to keep a flag and clear it in a finally block. That still leaves state on the adapter, and correctness would still depend on the icon being the first resource image after the flag is set. The getter is already the one thing Html.fromHtml calls back into, so I turn it from an anonymous field into an inner class that takes one resource id to draw at intrinsic size. The shared imageGetter field becomes an instance built with 0. That value can never match, because source 0 returns null before the resource path is reached. For a PC mention, bindChat builds a getter for R.drawable.icon_pc_private and uses it for that row only. The choice lives in an object that is thrown away after the row, so an exception cannot leave it behind.

Another option is to mark the source string itself, for example with a suffix, and parse the suffix in the getter. I avoid it. The getter already tells file paths from ids by the presence of a dot, and a non-numeric source throws NumberFormatException. Adding a third format to that parsing makes it harder to read and puts a new burden on imageTag.

I have to keep exactly when the icon is drawn large. Today the flag is set only in the third branch of the mention chain: content starting with "@", the viewer not a third party, type 1 and a PC chat. The icon itself is appended for every type 1 PC chat, mention or not. So a non-mention PC line, or a PC mention seen by a third party, draws the icon at 60% today. A local boolean, set on the same line where pcPrivateFlag was set, keeps that distinction. The spacers return before the size check, as they already do, so the full-size rule can only ever apply to the icon. Both the spacer comment and the comment above the PC icon append describe the flag, so both need rewriting.

The string helpers come next. wrapBig, wrapBigWithSpace, wrapBigPair, buildFontTag and imageTag each clear fontBuilder, fill it and return toString(). Nested calls work only because Java evaluates the arguments into Strings before the outer call clears the buffer. The lucky branch even reads fontBuilder into a String before toFontTag refills it. Once the gift data is local, the remaining shared buffer is the last piece of cross-call state. Giving each helper its own StringBuilder costs almost nothing for rows this short and removes the ordering rule completely. The lucky branch's detour through fontBuilder and giftBuilder then shrinks to plain concatenation. One detail matters there: giftBuilder.append(chat.getContent()) appends "null" for null content, and "," + chat.getContent() produces the same "null", so the output does not change.

Callers are unaffected. The voice main fragment builds the adapter from the room's public chat list and a fragment manager, sets both listeners and reads getItemCount. None of those signatures change. loadItemInfo, the helpers and the getter are all private.

Here is a concrete case. Suppose a system lucky row for a property id that PropertyManager does not know is bound first in a fresh adapter. The current code produces the system label, the lucky label, then "null", no icon, then "," and the content. With local lookups it produces the labels followed directly by "," and the content. Now suppose a gift row for "Rose" is bound and then that same lucky row. Today the lucky line shows "Rose" and Rose's icon path as an image. Afterwards it shows no name and no image, and the gift row is unchanged, because its fallback logic is the same.

For a type 1 PC mention addressed to the current user, the row still builds the pc_private label, the name and the message through wrapBigPair, then appends the icon. The row-specific getter draws that icon at intrinsic size, as the flag did. The next common row uses the shared getter, and its like or share icons are scaled by 0.6, truncated as before. Even if the PC icon fails to decode, nothing is left set for the next row.

Tests should pin down four things. First, a system lucky row with an unknown id shows no "null" and no image, both on a fresh adapter and after a gift row. Second, a gift row with an unknown id falls back to gift_default. Third, a PC private mention draws icon_pc_private at intrinsic bounds while a non-mention type 1 PC row draws it at 60%. Fourth, the text of public, like, red packet, share, join and emoji rows is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns each Chat in the list into one RecyclerView row of styled chat text for the voice room.
  * bindChat picks a branch from the message's type flags and builds an HTML string with the font,
- * big and image helpers. It renders that string through Html.fromHtml, where imageGetter resolves
- * each image source to a file drawable, a transparent spacer or a scaled resource. All helpers
- * reuse the shared fontBuilder, and giftName, giftIcon and pcPrivateFlag are fields carried
- * between calls, so binding depends on the order in which these are written and read. Row taps go
- * to OnItemClickListener, and taps on names in lucky-gift lines go to OnUserClickListener.
+ * big and image helpers. It renders that string through Html.fromHtml, where a ChatImageGetter
+ * resolves each image source to a file drawable, a transparent spacer or a scaled resource. Each
+ * helper builds its own string, and the item name, item icon and full-size icon choice are local
+ * to one bind, so nothing is carried from one row to the next. Row taps go to
+ * OnItemClickListener, and taps on names in lucky-gift lines go to OnUserClickListener.
  */
 package com.tg.live.ui.module.voice.adapter;
 
@@ -67,39 +67,24 @@
      */
     private int userIdx;
     /**
-     * Scratch buffer shared by every string helper. Each helper clears it, fills it and returns
-     * toString(), so a returned String stays valid, but the buffer is overwritten by the next
-     * helper call, including nested ones.
-     */
-    private StringBuilder fontBuilder = new StringBuilder();
-    /**
-     * Scratch buffer for the content part of system lucky-gift lines, cleared before each use.
-     */
-    private StringBuilder giftBuilder = new StringBuilder();
-    /**
-     * Set by bindChat for a type 1 PC chat mention and consumed by imageGetter on the next
-     * resource image, which is then drawn at intrinsic size instead of 60%; imageGetter clears it
-     * after that single use.
-     */
-    private boolean pcPrivateFlag = false;
-    private String giftUnit = null;
-    /**
-     * Icon source for the current gift line, either a file path or a resource id written as text;
-     * set by loadItemInfo and kept from earlier binds when a lookup finds nothing.
-     */
-    private String giftIcon = null;
-    /**
-     * Gift or property name used in lucky lines; written by loadItemInfo and by the lucky-message
-     * branch of bindChat.
-     */
-    private String giftName = null;
+     * Used for every line except a type 1 PC chat mention; it draws all resource images at 60%.
+     */
+    private final Html.ImageGetter imageGetter = new ChatImageGetter(0);
 
     /**
      * Resolves every img src built by imageTag. A source with a dot is a file path; anything else
      * is parsed as an int, and a non-numeric source throws NumberFormatException, which is not
-     * caught here.
-     */
-    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+     * caught here. The resource id given to the constructor is drawn at intrinsic size and every
+     * other resource image at 60%; 0 never matches, because source 0 gives no image.
+     */
+    private class ChatImageGetter implements Html.ImageGetter {
+
+        private final int fullSizeResId;
+
+        ChatImageGetter(int fullSizeResId) {
+            this.fullSizeResId = fullSizeResId;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             if (TextUtils.isEmpty(source))
@@ -123,8 +108,8 @@
                 case 0:
                     return null;
                 case 272:// transparent placeholder
-                    // A blank 42x15dp box that reserves room in the line. It returns before the
-                    // flag check, so spacers never consume pcPrivateFlag.
+                    // A blank 42x15dp box that reserves room in the line; spacers are never drawn
+                    // at full size, whatever resource the getter was made for.
                     drawable = new ColorDrawable(Color.TRANSPARENT);
                     int width = DensityUtil.dp2px(42f);
                     int height = DensityUtil.dp2px(15f);
@@ -137,13 +122,12 @@
                 if (null == drawable) {
                     return null;
                 } else {
-                    // Full intrinsic size once, for the icon appended right after a PC private
-                    // chat line; clearing the flag makes later images shrink again.
-                    if (pcPrivateFlag) {
+                    // Full intrinsic size for the one resource this getter was made for; the
+                    // choice lives in the getter, so no later line can inherit it.
+                    if (src == fullSizeResId) {
                         int width = drawable.getIntrinsicWidth();
                         int height = drawable.getIntrinsicHeight();
                         drawable.setBounds(0, 0, width, height);
-                        pcPrivateFlag = false;
                         return drawable;
                     } else {
                         // Resource images are scaled to 60% of intrinsic size, truncated: for
@@ -163,7 +147,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -257,18 +241,18 @@
             // Shows the system label, a lucky text and the gift name, then the gift icon if one is
             // known, then a comma and the content, all in one colour.
             if (chat.isSysLucky()) {
-                loadItemInfo(chat.getGiftId(), chat.getGiftType());
-                // Both buffers are emptied here; fontBuilder's content is read into a String
-                // before toFontTag and wrapBig refill it.
-                fontBuilder.delete(0,fontBuilder.length());
-                giftBuilder.delete(0,giftBuilder.length());
-                String giftLucky = context.getString(R.string.system_message) + context.getString(R.string.system_lucky) + giftName;
-
-                String s1 = wrapBig(toFontTag(fontBuilder.append(giftLucky).toString(),"#ff397a", false));
-
-                String s2 = wrapBig(toFontTag("," + giftBuilder.append(chat.getContent()).toString(), "#ff397a", false));
-
-                String giftLuckyInfo = stringBuilder.append(s1).append(null == giftIcon ? "" : imageTag(giftIcon)).append(s2).toString();
+                // An item that cannot be found leaves the name empty and shows no icon, instead of
+                // repeating whatever an earlier row looked up.
+                ItemInfo item = loadItemInfo(chat.getGiftId(), chat.getGiftType());
+                String itemName = null == item ? "" : item.name;
+                String itemIcon = null == item ? null : item.icon;
+                String giftLucky = context.getString(R.string.system_message) + context.getString(R.string.system_lucky) + itemName;
+
+                String s1 = wrapBig(toFontTag(giftLucky, "#ff397a", false));
+
+                String s2 = wrapBig(toFontTag("," + chat.getContent(), "#ff397a", false));
+
+                String giftLuckyInfo = stringBuilder.append(s1).append(null == itemIcon ? "" : imageTag(itemIcon)).append(s2).toString();
                 sp = Html.fromHtml(giftLuckyInfo, imageGetter, null);
             } else if (chat.isAdBarrage()) {
                 // Ad barrage lines drop the bubble background and show the system label and the
@@ -298,11 +282,11 @@
                 // Uses a plain SpannableString instead of HTML, so that each name can be a
                 // tappable link carrying its user id.
                 Gift luckyGift = giftManager.findGiftById(chat.getGiftId());
-                giftName = null == luckyGift ? "" : luckyGift.getName();
+                String luckyGiftName = null == luckyGift ? "" : luckyGift.getName();
                 holder.bgLayout.setBackgroundResource(R.drawable.shape_message_bg);
                 String fromName = chat.getFromUserName();
                 String toName = chat.getToUserName();
-                SpannableString spannableString = new SpannableString(fromName+"给"+toName+ chat.getGiftCount()+"个" + giftName + chat.getContent());
+                SpannableString spannableString = new SpannableString(fromName+"给"+toName+ chat.getGiftCount()+"个" + luckyGiftName + chat.getContent());
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -334,6 +318,9 @@
                 sp = Html.fromHtml(wrapped);
             }
         } else {
+            // Set only for a type 1 PC chat mention, so that this line's private-chat icon is
+            // drawn at intrinsic size by a getter made for this line alone.
+            boolean fullSizePcIcon = false;
             StringBuilder build = new StringBuilder();
             // Every user line starts with one transparent spacer, which imageGetter draws as
             // 42x15dp, plus a second spacer when the potential icon is shown, so blank room is
@@ -374,14 +361,14 @@
                         endName = wrapBigPair(toFontTag(context.getString(R.string.pc_private),"#e4d561",false),
                                 toFontTag(fromName,"#e4d561",true), toFontTag(temp_Msg,"#eedf6b",false));
                         // the private-chat icon is drawn at its full size
-                        pcPrivateFlag = true;
+                        fullSizePcIcon = true;
                     }
                 } else {
                     endName = wrapBigWithSpace(toFontTag(fromName, "#e4d561", true), toFontTag(temp_Msg, "#ffffff", false));
                 }
-                // In this line the only resource image read after the flag is set is the
-                // private-chat icon, because the level spacers return before the flag is checked,
-                // so the icon is the one drawn at full size.
+                // The private-chat icon is appended for every type 1 PC chat, but it is drawn at
+                // full size only when fullSizePcIcon was set for a mention above; otherwise it is
+                // scaled like any other resource image.
                 if (chat.getType() == 1 && chat.isPcChat()) {
                     stringBuilder.append(level);
                     stringBuilder.append(endName);
@@ -398,22 +385,20 @@
                 String toUserName = chat.getToUserName();
                 int giftCount = chat.getGiftCount();
                 int giftId = chat.getGiftId();
-                // Cleared first so that a failed lookup falls back to the default icon instead of
-                // the previous gift's icon.
-                giftIcon = null;
-                loadItemInfo(giftId, chat.getGiftType());
-                // fall back to the default gift icon resource
-                if (null == giftIcon)
-                    giftIcon = String.valueOf(R.drawable.gift_default);
-
-                fontBuilder.delete(0, fontBuilder.length());
+                // A failed lookup, or an item without an icon path, falls back to the default gift
+                // icon resource.
+                ItemInfo item = loadItemInfo(giftId, chat.getGiftType());
+                String itemIcon = null == item ? null : item.icon;
+                if (null == itemIcon)
+                    itemIcon = String.valueOf(R.drawable.gift_default);
+
                 // When the recipient is the current user, a fixed label replaces their name.
                 if (chat.getToUserIdx() == AppHolder.getInstance().getUserIdx()) {
                     toUserName = "你";
                 }
 
                 // For example, a giftCount of 3 gives the gift icon followed by x3.
-                String s2 = "&nbsp;" + imageTag(giftIcon) + "&nbsp;x" + giftCount;
+                String s2 = "&nbsp;" + imageTag(itemIcon) + "&nbsp;x" + giftCount;
                 String s3 = toNickName + toFontTag(toUserName, "#e4d561",false) + s2;
                 String giftMsg = wrapBigWithSpace(toFontTag(userName, "#e4d561",false), s3);
 
@@ -483,8 +468,11 @@
             }
 
             // Only the user-message branches reach this call, so their spacers and icons become
-            // drawables through imageGetter.
-            sp = Html.fromHtml(stringBuilder.toString(), imageGetter, null);
+            // drawables through an image getter; a PC private mention gets one of its own that
+            // draws the private-chat icon at full size.
+            Html.ImageGetter getter = fullSizePcIcon
+                    ? new ChatImageGetter(R.drawable.icon_pc_private) : imageGetter;
+            sp = Html.fromHtml(stringBuilder.toString(), getter, null);
         }
 
         if (null != sp) {
@@ -525,16 +513,16 @@
      * Under Html.fromHtml, the big tag enlarges the text by one step.
      */
     private String wrapBig(String content) {
-        fontBuilder.delete(0, fontBuilder.length());
-        fontBuilder.append("<big>").append(content).append("</big>");
-        return  fontBuilder.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("<big>").append(content).append("</big>");
+        return  builder.toString();
     }
 
     private String wrapBigWithSpace(String title,String content){
-        fontBuilder.delete(0, fontBuilder.length());
+        StringBuilder builder = new StringBuilder();
         // Two non-breaking spaces separate title and content, because plain spaces would collapse.
-        fontBuilder.append("<big>").append(title).append("&nbsp;&nbsp;").append(content).append("</big>");
-        return fontBuilder.toString();
+        builder.append("<big>").append(title).append("&nbsp;&nbsp;").append(content).append("</big>");
+        return builder.toString();
     }
 
     /**
@@ -542,10 +530,10 @@
      * trailing spaces that separate the private icon appended after it.
      */
     private String wrapBigPair(String s1,String s2,String s3){
-        fontBuilder.delete(0,fontBuilder.length());
-        fontBuilder.append("<big>").append(s1).append(s2).append("&nbsp;&nbsp;").append(s3).append("</big>")
+        StringBuilder builder = new StringBuilder();
+        builder.append("<big>").append(s1).append(s2).append("&nbsp;&nbsp;").append(s3).append("</big>")
                 .append("&nbsp;&nbsp;");
-       return fontBuilder.toString();
+       return builder.toString();
     }
 
 
@@ -562,19 +550,19 @@
 
         // Escaping runs first, so that user text is not read as HTML tags.
         msg = escapeAngleBrackets(msg);
-        fontBuilder.delete(0, fontBuilder.length());
-        fontBuilder.append("<font color =\"").append(color).append("\"");
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color =\"").append(color).append("\"");
         if (!TextUtils.isEmpty(size)) {
-            fontBuilder.append("size=\"").append(size).append("\"");
+            builder.append("size=\"").append(size).append("\"");
         }
         // Newlines become br tags because Html.fromHtml ignores raw line breaks.
-        fontBuilder.append(">").append(msg.replace("\n", "<br>"));
+        builder.append(">").append(msg.replace("\n", "<br>"));
         if(needSuffix){
-            fontBuilder.append(":");
-        }
-        fontBuilder.append("</font>");
-        Log.d("getFontTag", fontBuilder.toString());
-        return fontBuilder.toString();
+            builder.append(":");
+        }
+        builder.append("</font>");
+        Log.d("getFontTag", builder.toString());
+        return builder.toString();
     }
 
     private String escapeAngleBrackets(String msg) {
@@ -586,34 +574,46 @@
     }
 
     /**
-     * Accepts a file path or an int resource id, both written as text into src; imageGetter tells
-     * them apart by the dot. For example, imageTag(272) yields <img src = '272'/>.
+     * Accepts a file path or an int resource id, both written as text into src; the image getter
+     * tells them apart by the dot. For example, imageTag(272) yields <img src = '272'/>.
      */
     private String imageTag(Object content){
-        fontBuilder.delete(0, fontBuilder.length());
-        fontBuilder.append("<img src = '").append(content).append("'/>");
-        return fontBuilder.toString();
-    }
-
-    /**
-     * Type 1 looks up a property item and any other type a gift. When nothing is found, it returns
-     * without touching giftName or giftIcon, so earlier values remain; giftUnit is written only
-     * for gifts.
-     */
-    private void loadItemInfo(final int id, int type) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<img src = '").append(content).append("'/>");
+        return builder.toString();
+    }
+
+    /**
+     * Type 1 looks up a property item and any other type a gift. Returns null when nothing is
+     * found, so each caller picks its own fallback; the unit is filled in only for gifts.
+     */
+    private ItemInfo loadItemInfo(final int id, int type) {
         if (type == 1) {
             PropertyInfo info = PropertyManager.getInstance().getPropertyInfo(id);
             if (null == info)
-                return;
-            giftName = info.getName();
-            giftIcon = PropertyManager.getInstance().getGiftIconPath(id);
+                return null;
+            return new ItemInfo(info.getName(), PropertyManager.getInstance().getGiftIconPath(id), null);
         } else {
             final Gift gift = giftManager.findGiftById(id);
             if (null == gift)
-                return;
-            giftName = gift.getName();
-            giftIcon = giftManager.getGiftIconPath(gift);
-            giftUnit = gift.getUnit();
+                return null;
+            return new ItemInfo(gift.getName(), giftManager.getGiftIconPath(gift), gift.getUnit());
+        }
+    }
+
+    /**
+     * Name, icon source and unit of one gift or property item, looked up for a single bind. The
+     * icon is either a file path or a resource id written as text, and may be null.
+     */
+    private static class ItemInfo {
+        final String name;
+        final String icon;
+        final String unit;
+
+        ItemInfo(String name, String icon, String unit) {
+            this.name = name;
+            this.icon = icon;
+            this.unit = unit;
         }
     }
 
